The message line in the date-time dialog always uses a pattern derived from the type codes, such as "yyyy-MM-dd" or " HH:mm" with its leading space. Callers have no way to show the date in another layout, for example with slashes or with localized words between the parts. Params should accept an optional display pattern that, when given, is used for the message line instead of the derived one. An invalid pattern should fail as soon as the dialog is constructed, not later when a date is shown. Callers that set no pattern must see exactly today's output.

Today the constructor has one way to decide `format`. It reads `Params.getTypes(params)`, adds the codes together and builds a pattern from bits 1, 2, 4, 8 and 16. The separators are fixed: a "-" between year, month and day, a space before the hour, and a ":" between hour and minute. `showDate` then creates a new `SimpleDateFormat(format)` on each call and writes the result into `messageView`. The only lever a caller has over the message text is the choice of type codes.

That is the gap. An app that wants "2024/03/05 09:30", or Chinese words between year, month and day, cannot get it. The odd cases cannot be avoided either. As the existing comment says, {8, 16} yields " HH:mm", and that leading space ends up in the message line. Nothing in `Params` lets the caller say how the date should look. `title` is the only free-form text it carries.

The natural place for the new option is `Params`, beside `title`. That class is already the single carrier of caller choices, and both known callers build one with `new DateTimeDialog.Params()` and set fields on it. I add a public `String displayFormat` and a static accessor `getDisplayFormat(Params)`, matching how `getTitle` and `getTypes` are written. The field defaults to null, so existing callers that never touch it keep their current behaviour.

In the constructor the rule becomes: if the pattern is non-empty, use it; otherwise fall back to the type-code logic. I test emptiness with `TextUtils.isEmpty`, the same check `onCreate` already uses for the title. That keeps the two optional strings consistent: null and "" both mean "not set". I considered a plain null check. It would make an empty pattern produce an empty message line, which is almost certainly not what anyone wants.

To keep the constructor readable, I pull the existing type-code logic into a private static helper, `buildFormat(int[] types)`. It returns null for null types, exactly as the constructor assigns null today, and otherwise returns the built pattern. The body keeps its comments and its arithmetic unchanged: summing rather than OR-ing, and the separator rules. Changing any of that would alter output for existing callers. The carry quirk for repeated codes stays documented where it is.

`format` is a final field, so it still has to be assigned exactly once on every path through the constructor. With the helper, both branches assign it in one statement each, which the compiler can check easily. A single `if` with the full builder nested in one branch would have been deeper and harder to follow.

The second point is when a bad pattern should surface. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter. Today that could never happen, because the built patterns only use y, M, d, H and m. With caller-supplied text it can. If I stored the pattern as is, the failure would first appear inside `onCreate`, when it calls `showDate(Params.getStartDate(params))`. Or it would appear later, inside a picker change callback through `setDialogDate`. That is far from the code that made the mistake.

So in the custom branch I construct a `SimpleDateFormat` once, purely to validate the pattern. I catch the `IllegalArgumentException` and rethrow a new one whose message includes the offending pattern and whose cause is the original. I do not fall back silently to the derived pattern. A caller who asked for a specific layout and quietly got another would have a harder bug to find than an exception at construction time.

An example with the present lines: types {1, 2, 4}, no pattern. The sum is 7, bits 1, 2 and 4 are set, and `format` is "yyyy-MM-dd". Under the new lines `displayFormat` is null, so `buildFormat` runs the same steps and `format` is still "yyyy-MM-dd". A second example: types {1, 2, 4, 8, 16} with `displayFormat` set to "yyyy/MM/dd HH:mm". Today there is no such field, and the message for a start date of 5 March 2024 09:30 reads "2024-03-05 09:30". With the new lines it reads "2024/03/05 09:30". A pattern like "yyyy-MM-dd q" uses 'q', which is not a valid pattern letter, so it now throws from the constructor.

Edge cases. A caller may set a pattern but leave `types` null. The constructor no longer ends with a null `format` in that case, so `showDate` can format. The picker is still configured with null types in `onCreate`, and how it reacts to that is its own business, which probably needs checking separately. A pattern may also name fields the picker does not offer, such as seconds or a weekday. The formatter will print whatever the `Date` holds for those. That is the caller's choice, and I do not try to reconcile the pattern with the types.

The documentation has to follow. The class header says the constructor turns the type codes into a pattern. That is now only the fallback, so I reword it. The javadoc on `format` claims it is built from the type codes and is null when types is null. After the change it is the caller's pattern when one is given, and null only when no pattern is given and types is null. The javadoc on `showDate` says it needs the constructor to have produced a pattern from the types. I soften that to say it needs either a given pattern or a built one.

Nothing outside this class needs to change. `ConfirmClickListener` reads `dialog.params.callback` and the picker's selected date, neither of which is touched. `DateTimePickerView` calls `DateTimeDialog.setDialogDate`, which still delegates to `showDate`. The activity and the test construct the dialog with a fresh `Params` and never set the new field.

A test should pin down three things. With no pattern, `format` equals the derived value for a few type sets, for instance "yyyy-MM-dd" for {1, 2, 4} and " HH:mm" for {8, 16}. With a pattern such as "yyyy/MM/dd", `format` equals that exact string whatever the types are. With an illegal pattern, the constructor throws `IllegalArgumentException` whose message contains the pattern. An empty string should behave like no pattern at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, holding a date-time wheel picker,
- * a title and a message line that shows a date. The constructor turns the type codes in Params
- * into a SimpleDateFormat pattern. onCreate inflates the layout, copies Params into a PickerConfig
+ * a title and a message line that shows a date. The constructor takes the display pattern from
+ * Params when one is given, and otherwise turns the type codes in Params into a SimpleDateFormat
+ * pattern. onCreate inflates the layout, copies Params into a PickerConfig
  * for the picker, and wires cancel to DismissClickListener and confirm to ConfirmClickListener,
  * which reads the picker and calls Params.callback. showDate writes a formatted date into the
  * message line, so it works only once onCreate has assigned messageView.
@@ -30,56 +31,73 @@
     public TextView sureView, cancelView;
     public TextView titleView, messageView;
     /**
-     * Pattern built from the type codes; it is null when Params.types is null.
+     * Pattern for the message line: Params.displayFormat when it is not empty, otherwise the
+     * pattern built from the type codes; it is null only when neither is available.
      */
     public final String format;
 
     public DateTimeDialog(Context context, Params params, PickerChangeListener pickerChangeListener) {
         super(context, R.style.dialog_style);
         this.params = params;
-        int[] types = Params.getTypes(params);
+        String displayFormat = Params.getDisplayFormat(params);
+        if (TextUtils.isEmpty(displayFormat)) {
+            format = buildFormat(Params.getTypes(params));
+        } else {
+            // 调用方自定义的格式优先；在构造时校验，避免到显示日期时才出错
+            try {
+                new SimpleDateFormat(displayFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid display format: " + displayFormat, e);
+            }
+            format = displayFormat;
+        }
+    }
+
+    /**
+     * Builds the pattern from the type codes; returns null when types is null.
+     */
+    private static String buildFormat(int[] types) {
         if (types == null) {
-            format = null;
-        } else {
-            // 各类型按位相加，据此拼出日期格式
-            int typeBits = 0;
-            // Codes are summed, not OR-ed, so each should appear once: {1, 2, 4} gives 7, but a
-            // repeated {1, 1} carries into 2 and reads as month only.
-            for (int type : types) {
-                typeBits = typeBits + type;
-            }
-            StringBuffer sb = new StringBuffer();
+            return null;
+        }
+        // 各类型按位相加，据此拼出日期格式
+        int typeBits = 0;
+        // Codes are summed, not OR-ed, so each should appear once: {1, 2, 4} gives 7, but a
+        // repeated {1, 1} carries into 2 and reads as month only.
+        for (int type : types) {
+            typeBits = typeBits + type;
+        }
+        StringBuffer sb = new StringBuffer();
 
-            // Bits 1, 2, 4, 8 and 16 select year, month, day, hour and minute. A separator is
-            // written only when the neighbouring part is present, and the hour always gets a
-            // leading space, so {8, 16} gives 24 and the pattern " HH:mm".
-            boolean year = (typeBits & 1) == 1;
-            if (year) {
-                sb.append("yyyy");
-            }
+        // Bits 1, 2, 4, 8 and 16 select year, month, day, hour and minute. A separator is
+        // written only when the neighbouring part is present, and the hour always gets a
+        // leading space, so {8, 16} gives 24 and the pattern " HH:mm".
+        boolean year = (typeBits & 1) == 1;
+        if (year) {
+            sb.append("yyyy");
+        }
 
-            boolean month = (typeBits & 2) == 2;
-            if (month) {
-                sb.append(year ? "-" : "").append("MM");
-            }
+        boolean month = (typeBits & 2) == 2;
+        if (month) {
+            sb.append(year ? "-" : "").append("MM");
+        }
 
-            boolean day = (typeBits & 4) == 4;
-            if (day) {
-                sb.append(month ? "-" : "").append("dd");
-            }
+        boolean day = (typeBits & 4) == 4;
+        if (day) {
+            sb.append(month ? "-" : "").append("dd");
+        }
 
-            boolean hour = (typeBits & 8) == 8;
-            if (hour) {
-                sb.append(" ").append("HH");
-            }
+        boolean hour = (typeBits & 8) == 8;
+        if (hour) {
+            sb.append(" ").append("HH");
+        }
 
-            boolean minute = (typeBits & 16) == 16;
-            if (minute) {
-                sb.append(hour ? ":" : "").append("mm");
-            }
+        boolean minute = (typeBits & 16) == 16;
+        if (minute) {
+            sb.append(hour ? ":" : "").append("mm");
+        }
 
-            format = sb.toString();
-        }
+        return sb.toString();
     }
 
     @Override
@@ -135,6 +153,11 @@
         public DateCallback callback;
         public int[] types;
         public String title;
+        /**
+         * Optional SimpleDateFormat pattern for the message line; when null or empty the pattern
+         * is built from types.
+         */
+        public String displayFormat;
 
         public static int[] getTypes(Params params) {
             return params.types;
@@ -147,11 +170,15 @@
         public static Date getStartDate(Params params) {
             return params.startDate;
         }
+
+        public static String getDisplayFormat(Params params) {
+            return params.displayFormat;
+        }
     }
 
     /**
-     * Creates a new SimpleDateFormat from format on each call, so it needs the constructor to have
-     * produced a pattern and onCreate to have run.
+     * Creates a new SimpleDateFormat from format on each call, so it needs a pattern, either given
+     * in Params.displayFormat or built from the type codes, and onCreate to have run.
      */
     public final void showDate(Date date) {
         messageView.setText(new SimpleDateFormat(format).format(date));
